Flipping the theme switch in MainActivity tears the activity down and starts it again in the very same call. A user who flips it and changes their mind still sits through the slide, and a second flip that gets through asks for another restart on top. The activity should restart only after the switch has been left alone for a short moment, and not at all if it ends up where it began. Every flip must still save light_mode and log its analytics event straight away.

In the t 0 branch, one checked change does everything at once. It applies the light_mode preference, sets the button state, logs nav_about_click, then calls finish(), builds an Intent for the activity's own class, starts it and overrides the transition. Nothing separates recording the choice from acting on it, so every flip costs a full restart, including one that the user takes back immediately. Saving and logging are cheap and should stay immediate, so only the restart needs to move.

The switch has two states, and CompoundButton reports a change only when the state really differs from the previous one. While a restart is waiting, the next flip can therefore only return to the theme that is already on screen. That makes the rule simple: a flip with no restart waiting schedules one, and a flip with one waiting cancels it. A nullable Runnable called pendingRestart holds this state in the listener. MainActivity creates the listener with itself and 0 and attaches it to its theme switch, so the state belongs to that one switch.

I considered ignoring a flip whose value equals the stored light_mode, but that does not help here. Each flip writes the preference, so the second flip always differs from the stored value and would still restart. Delaying the write as well would let that comparison work, but a choice could then be lost if the activity closed during the wait. Posting on the button keeps the work on the UI thread and gives me removeCallbacks for the cancellation, without a Handler of my own.

Take light_mode false and two flips 100 ms apart. Under the present lines, the first call stores true, logs "light", and finishes and starts the activity. If the second tap still reaches the same switch, it stores false, logs "dark" and does the finish and start again. Under the new lines, the first call stores true, logs "light" and posts a restart for 300 ms later. The second stores false, logs "dark", removes the callback and sets pendingRestart back to null, so no restart follows. A single flip restarts once, after 300 ms, and flips at 0, 100 and 200 ms restart once at about 500 ms.

The wait opens a window in which the activity can go away for another reason, such as the back button or a rotation. The Runnable therefore checks isFinishing and isDestroyed first and does nothing if either is true; otherwise it could bring back a screen that the user has just closed. The preference is already saved by then, so the next MainActivity probably picks up the right theme when it is created, though that is worth checking. The Runnable clears pendingRestart before that check, so no stale callback is left behind.

The restart itself keeps its order: finish(), the Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and then the slide. The one difference for the user is that it begins 300 ms after the last flip that needs it instead of at once. That is a judgement between letting the switch settle and feeling slow, so the value is a named constant. The header comment has to mention the delayed restart too, because it describes what t 0 does.

A test should drive the listener with a main looper whose clock it controls. It should pin down that one flip starts nothing before 300 ms and exactly one activity after it, that two quick flips start none while leaving light_mode at its first value, and that three start one. Another case should finish the activity during the wait and expect no start. I would also try leaving the app within the wait on a device, because the restart could then run while the activity is in the background.

@@ -1,7 +1,8 @@
 /*
  * Serves as one checked-change listener for three owners, with t deciding how binding is cast. For
- * t 0, binding is a MainActivity and the light_mode preference is switched. For t 1, the state is
- * recorded in the exit dialog's controller. Any other t mirrors the state onto a Chip. binding
+ * t 0, binding is a MainActivity, the light_mode preference is switched, and the activity restarts
+ * once the switch has rested for RESTART_DELAY_MS. For t 1, the state is recorded in the exit
+ * dialog's controller. Any other t mirrors the state onto a Chip. binding
  * must be the type its t expects, or the cast throws.
  */
 package app.listener
@@ -18,6 +19,9 @@
 import com.google.android.material.chip.Chip
 import prefs.AppPrefs
 
+// How long the theme switch must be left alone before the activity restarts.
+private const val RESTART_DELAY_MS = 300L
+
 class ToggleListener(
     @JvmField val binding: KeyEvent.Callback,
     @JvmField val t: Int
@@ -32,13 +36,7 @@
                 // The !! throws if the listener is called without a button.
                 buttonView!!.isChecked = isChecked
                 Analytics.logEvent(AppContextHolder.getInstance(), "nav_about_click", "to",if (isChecked) "light" else "dark")
-                // The activity finishes, starts a fresh copy of its own class with
-                // FLAG_ACTIVITY_CLEAR_TOP, and replaces the default transition with a slide.
-                localMainBinding.finish()
-                val intent = Intent(localMainBinding, localMainBinding.javaClass)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                localMainBinding.startActivity(intent)
-                localMainBinding.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                scheduleOrCancelRestart(localMainBinding, buttonView)
             }
             1 -> {
                 val dialog = binding as ExitConfirmExtraDialog
@@ -56,4 +54,32 @@
         }
 
     }
+
+    // The theme restart that is waiting to run, or null if there is none.
+    private var pendingRestart: Runnable? = null
+
+    // The switch has two states, so a flip during the wait returns to the theme on screen and
+    // cancels the restart instead of scheduling another.
+    private fun scheduleOrCancelRestart(activity: MainActivity, button: CompoundButton) {
+        val waiting = pendingRestart
+        if (waiting != null) {
+            button.removeCallbacks(waiting)
+            pendingRestart = null
+            return
+        }
+        val restart = Runnable {
+            pendingRestart = null
+            // An activity that closed during the wait must not come back.
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            // The activity finishes, starts a fresh copy of its own class with
+            // FLAG_ACTIVITY_CLEAR_TOP, and replaces the default transition with a slide.
+            activity.finish()
+            val intent = Intent(activity, activity.javaClass)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        pendingRestart = restart
+        button.postDelayed(restart, RESTART_DELAY_MS)
+    }
 }
